The csb node list in the configuration builder takes whatever it is given. A blank host or a port such as 0 or 70000 is accepted. The same host and port added twice produce two entries, and since list order decides which node becomes the archive server, this matters. Deployments usually keep their node list as one configured string, so every caller has to split it by hand.

The builder should reject unusable nodes, ignore repeated ones, and accept a comma separated host:port list in one call. A malformed list must leave the configuration untouched.

Today addCsbNode only casts the result of ConfigurationBaseBuilder.addCsbNode to ICsbNodeBuilder. Its own comment says it appends a Node to the synchronized list without checking host or port and without dropping duplicates. A typo therefore goes unnoticed until a session tries to connect, and so does a port left at 0. Listing a node twice is a quieter problem: the pool sees an extra entry, and the order that picks the archive server can be skewed by a line someone copied.

The check belongs here. This class is the step of the builder chain whose whole purpose is listing csb nodes, and ConfigurationBuilder below it inherits addCsbNode without overriding it. One change here therefore covers both the ICsbNodeBuilder and the IBuilder views of the chain. The base builder's list is out of reach from this class. So I keep a private set of keys for the nodes already added through this builder. Each key is the trimmed host in lower case, a colon, and the port. If a key is already present, the call returns this and does not reach super. The first occurrence keeps its place, and the order of the list is preserved.

The set has its own monitor. The base list is synchronized and a builder might be shared across threads, so the check-and-add sits in a synchronized block. The call to super.addCsbNode sits inside that same block, so two threads adding the same pair cannot both pass the check. I compare hosts ignoring case because host names are case insensitive. The host handed to super is the trimmed one, which callers will notice: " csb1 " is now stored as "csb1".

Validation runs in a private static checkCsbNode and happens before anything is recorded. It throws IllegalArgumentException for a null or blank host, and for a port below 1 or above 65535. It returns the trimmed host. Throwing follows the builder style, since a misconfigured list is a programming or configuration error and not something to repair silently. I considered dropping bad nodes quietly, but the archive server choice depends on the list, and a silently shortened list would be worse than a loud failure.

The second half of the request is a public addCsbNodes(String) on this class. It is not added to ICsbNodeBuilder, because that interface lives elsewhere and changing it would force every implementation to follow. The method splits the input on commas, trims each entry and skips empty ones, so a trailing comma is harmless. It splits each entry at the last colon. Using the last colon rather than the first means a bare IPv6 literal like "::1:8080" still yields host "::1" and port 8080. An entry with no colon, a colon at the start, or a colon at the end is rejected with "Invalid CSB node entry: " and the entry. A port that does not parse is rejected with the NumberFormatException as its cause.

The important property is atomicity. The method first parses and checks every entry into two parallel lists of hosts and ports, and only then calls addCsbNode for each in order. checkCsbNode has already passed for each entry, so the later addCsbNode calls cannot throw. An exception therefore always leaves the node list as it was. The method calls addCsbNode virtually, so duplicates inside the string, or against nodes added earlier, are skipped the same way. A null argument is rejected with its own message rather than surfacing as a NullPointerException from split.

Some examples. Under the present lines, addCsbNode("csb1", 4711) twice leaves two entries, and addCsbNode("csb1", 0) adds a node with port 0. Under the new lines, the second call returns the builder unchanged and the list holds one csb1:4711. The port 0 call throws "CSB node port out of range: 0". For addCsbNodes("csb1:4711, CSB1:4711 ,csb2:4712,") the result is two nodes, csb1:4711 then csb2:4712; the upper-case repeat and the empty tail are ignored. For addCsbNodes("csb1:4711,csb2") nothing is added and the error names the entry "csb2".

Other text needs updating. The header comment claims every override simply delegates and casts, which is no longer true for addCsbNode, so it has to mention the check and the new list method. The addCsbNode javadoc currently promises the opposite of the new behaviour and gets rewritten. The imports gain ArrayList, HashSet, List, Locale and Set from java.util. The other overrides, including setTimeout and its default note, are untouched.

Callers that pass valid, distinct nodes see no difference apart from host trimming. ConfigurationBuilder's overrides still compile, since no signature it relies on changes. Callers that relied on duplicate entries, or on port 0 as a placeholder, will now see the duplicate dropped or an exception. That is exactly what is asked.

A test should pin down several things: a duplicate pair ignoring case is stored once and keeps its first position; a blank host, port 0 and port 65536 each throw; ports 1 and 65535 are accepted. For addCsbNodes it should check order, empty entries, the IPv6 form, and that a bad entry in the middle of the string leaves the previously configured nodes exactly as they were. It should run the same cases through a ConfigurationBuilder, because that is the type most callers build with.

@@ -1,12 +1,20 @@
 /*
  * Middle step of the builder chain; its typed interface adds the one capability the base builder
  * lacks, listing csb nodes. Each override delegates to ConfigurationBaseBuilder or Configuration
- * and casts the returned this to ICsbNodeBuilder. The cast holds both for this class and for
+ * and casts the returned this to ICsbNodeBuilder; addCsbNode first checks the node and skips
+ * repeated ones, and addCsbNodes takes a whole comma separated host:port list at once. The cast
+ * holds both for this class and for
  * ConfigurationBuilder below it, since both implement that interface. Only the implicit
  * no-argument constructor exists, so an instance always begins with the Configuration defaults and
  * an empty node list.
  */
 package com.sytavia.blueline.sessionpool.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sytavia.blueline.IProperties;
 import com.sytavia.blueline.sessionpool.IDx4SessionPoolConfiguration.ICsbNodeBuilder;
@@ -14,13 +22,27 @@
 public class ConfigurationCsbNodeBuilder extends ConfigurationBaseBuilder implements ICsbNodeBuilder {
 
     /**
-     * Appends a Node to the synchronized list without checking host or port and without dropping
-     * duplicates, so adding the same host and port twice leaves two entries. The list order later
-     * decides which node DocumentServerFactory writes as the archive server.
+     * Keys of the csb nodes added through this builder, as lower-case host, colon and port;
+     * guarded by its own monitor.
+     */
+    private final Set<String> csbNodeKeys = new HashSet<String>();
+
+    /**
+     * Appends a Node to the synchronized list after checking that the host is not blank and the
+     * port lies between 1 and 65535; otherwise an IllegalArgumentException is thrown and nothing
+     * is added. The host is passed on trimmed. A host and port pair already added, with the host
+     * compared ignoring case, is skipped, so the first occurrence keeps its place. The list order
+     * later decides which node DocumentServerFactory writes as the archive server.
      */
     @Override
     public ICsbNodeBuilder addCsbNode(String host, int port) {
-        return (ICsbNodeBuilder) super.addCsbNode(host, port);
+        String trimmedHost = checkCsbNode(host, port);
+        synchronized (csbNodeKeys) {
+            if (!csbNodeKeys.add(trimmedHost.toLowerCase(Locale.ROOT) + ":" + port)) {
+                return this;
+            }
+            return (ICsbNodeBuilder) super.addCsbNode(trimmedHost, port);
+        }
     }
 
     @Override
@@ -88,4 +110,51 @@
         return (ICsbNodeBuilder) super.setUseSSL(useSSL);
     }
 
+    /**
+     * Adds the csb nodes of a comma separated list of host:port entries in their listed order.
+     * Empty entries are ignored and the port follows the last colon of an entry. Every entry is
+     * checked before the first one is added, so an IllegalArgumentException for a malformed entry,
+     * a blank host or a port outside 1 to 65535 leaves the node list unchanged. Repeated nodes are
+     * skipped as in addCsbNode.
+     */
+    public ICsbNodeBuilder addCsbNodes(String csbNodes) {
+        if (csbNodes == null) {
+            throw new IllegalArgumentException("CSB node list must not be null");
+        }
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String entry : csbNodes.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int separator = trimmedEntry.lastIndexOf(':');
+            if (separator <= 0 || separator == trimmedEntry.length() - 1) {
+                throw new IllegalArgumentException("Invalid CSB node entry: " + trimmedEntry);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmedEntry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid CSB node port in entry: " + trimmedEntry, e);
+            }
+            hosts.add(checkCsbNode(trimmedEntry.substring(0, separator), port));
+            ports.add(port);
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            addCsbNode(hosts.get(i), ports.get(i));
+        }
+        return this;
+    }
+
+    private static String checkCsbNode(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("CSB node host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("CSB node port out of range: " + port);
+        }
+        return host.trim();
+    }
+
 }
